The LUT tests check less than they seem to. The helper that pulls the uploaded file out of the UDC stand-in's last request assumes the upload has exactly one part. It cuts the bytes between the first blank line and the last closing CRLF, so any other part would silently end up in the "file".

Several behaviours are only half-pinned:
- the saved upload never checks that the bytes it sends are a usable LUT
- the external upload never checks which slot it lands in
- clearing is tried for a single slot
- cube sizing and malformed cubes are exercised with one shape each

The suite should pin all of these properly.

Today `lastUpload` turns the stand-in's recorded body into an ISO-8859-1 string. It copies from just after the first `\r\n\r\n` up to the last `\r\n--`. Its own comment admits this assumes a single part. `lastUploadHeader` takes everything before the first blank line, so it includes the boundary line too.

If the server ever sends a second part, the copy goes wrong. That part could be metadata next to the file, or a part placed before it. The copied bytes would then run across a boundary into another part's headers, and the round-trip depack in `externalLutUpload` would be fed garbage. The header check could also land on the wrong part. The helper should find the file part explicitly instead of relying on its position.

I want one small parser that both helpers share. The body opens with the boundary line. The delimiter between parts is CRLF followed by that line, so I take the first line of the body and prefix it with `\r\n`. I prepend `\r\n` to the body as well, so the opening boundary matches too, then split on the quoted delimiter.

Each piece then starts with CRLF and its headers, has a blank line, and ends with the content. The content ends exactly where the next delimiter began. The piece after the closing boundary is just `--` and a line end; it has no blank line and gets skipped. I pick the piece whose headers contain `filename=`. Its trimmed header text and its content come back together.

Because ISO-8859-1 maps each byte to one char, `getBytes(StandardCharsets.ISO_8859_1)` on the content gives back the exact file bytes. `Arrays` is then no longer needed, and `java.util.regex.Pattern` is, since a boundary could contain regex metacharacters.

Take a body of the form `--B\r\nContent-Disposition: form-data; name="element_2"; filename="warm.rlut"\r\n...\r\n\r\nDATA\r\n--B--\r\n`. The present code returns DATA. The new code also returns DATA, because the delimiter `\r\n--B` bounds its part on both sides.

Now add a leading part `--B\r\nContent-Disposition: form-data; name="meta"\r\n\r\n{}\r\n` before the file part. The present code returns `{}` plus the whole rest of the body up to the final boundary. The new code skips the meta part, since its headers have no filename, and still returns DATA.

If the stand-in recorded nothing, there is no line end to find. I assert that with the body text as the message rather than letting `substring` throw an index error. If no part has a filename, I fail with the body text so the cause is readable. The header string no longer contains the boundary line. Every existing use only asks whether it contains a part name or a filename, so those checks keep their meaning.

With a trustworthy extractor, `savedLutUpload` can do what `externalLutUpload` already does. It depacks the bytes the device received, and those bytes must yield the Identity metadata with size 2. That is the same thing `depackFactoryLut` expects from the file read by name.

`externalLutUpload` sends WARM, whose metadata says size 2. The saved-upload comment establishes that size 2 goes to `element_2`, so the external upload should carry that part name as well as the `warm.rlut` filename. `a65LutGoesToSlotZero` only checks the part name. I add a check that the file sent is still `identity.rlut`.

`clearSlot` exercises only slot 2. Slot 0 is the other slot the file already documents, where 65-sized LUTs go. I loop over 0 and 2, expecting status 200 and the action `clear_0` or `clear_2` respectively. Its comment has to change to describe the loop, since it currently speaks of the body 2 alone.

`cubeSize` only ever sees the one hand-written size-2 cube. I add a helper that builds a well-formed cube of any size: the `LUT_3D_SIZE` line, then size³ rows with red varying fastest. The values are scaled into 0..1, so size 3 gives rows built from 0.0, 0.5 and 1.0. With it, `cubeSize` also expects "3" for a generated size-3 cube. I keep the literal CUBE unchanged, because its documentation and the refusal test describe it as it stands.

I also send CUBE preceded by a `TITLE` line and a `#` comment line. The refusal test already shows a `TITLE` line is not mistaken for a size. A title or comment in front of a valid size line should therefore not hide it, and the answer stays "2".

The refusal test covers a cube with too few rows and metadata without `lut_type`. It does not cover a cube with the right row count where one row is not numeric. I replace the last row `1 1 1` of CUBE with `1 x 1`. That keeps eight rows but makes one unparseable, and the upload should be refused with the same "Failed to upload external LUT" prefix.

I deliberately do not assert on the exact wording for that case. The file only shows wording for the short cube, and the prefix is what the other refusal already relies on. I also avoid a size-3 external upload, because nothing here says which slot a size-3 LUT belongs in.

Nothing in the server contract moves. The same endpoints are called with the same parts, and every existing assertion stays at least as strict as before.

@@ -2,9 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,24 @@
             + "\"lut_type\":\"Type_II\",\"input_color_volume\":{\"tcs\":\"HLG\",\"colorimetry\":\"BT2020\"},"
             + "\"output_color_volume\":{\"tcs\":\"PQ\",\"colorimetry\":\"BT2100\"}}";
 
+    /**
+     * A well-formed cube of the given size: the LUT_3D_SIZE line and size³ rows, red varying
+     * fastest, values spread evenly from 0 to 1.
+     */
+    private static String cube(int size) {
+        StringBuilder text = new StringBuilder("LUT_3D_SIZE " + size + "\n");
+        for (int b = 0; b < size; b++) {
+            for (int g = 0; g < size; g++) {
+                for (int r = 0; r < size; r++) {
+                    text.append(r / (double) (size - 1)).append(' ')
+                            .append(g / (double) (size - 1)).append(' ')
+                            .append(b / (double) (size - 1)).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @BeforeEach
     void discovered() throws InterruptedException {
         // Runs before each test so LUT calls go to a device the server has already discovered with
@@ -70,21 +89,37 @@
         return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(parts, headers), String.class);
     }
 
+    /**
+     * The headers and the content of the file part of the last multipart upload the UDC stand-in
+     * received. ISO-8859-1 maps every byte to one char, so binary file data survives as text. The
+     * body is cut at each delimiter (CRLF, then the boundary line that opens the body), and the
+     * part whose headers carry a filename is taken, so other parts before or after it never end up
+     * in the file bytes.
+     */
+    private static String[] lastUploadPart() throws Exception {
+        String text = new String(standIn(UDC, "/3d_lut/upload", null), StandardCharsets.ISO_8859_1);
+        int firstLine = text.indexOf("\r\n");
+        assertTrue(firstLine > 0, text);
+        String delimiter = "\r\n" + text.substring(0, firstLine);
+        for (String part : ("\r\n" + text).split(Pattern.quote(delimiter))) {
+            // Each part opens with CRLF and its headers; the blank line ends them (+4 skips CRLFCRLF)
+            // and the content runs up to where the next delimiter was cut away.
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && part.substring(0, blank).contains("filename=")) {
+                return new String[] { part.substring(0, blank).trim(), part.substring(blank + 4) };
+            }
+        }
+        return fail("No file part in the last upload: " + text);
+    }
+
     /** The file part of the last multipart upload the UDC stand-in received. */
     private static byte[] lastUpload() throws Exception {
-        byte[] body = standIn(UDC, "/3d_lut/upload", null);
-        // ISO-8859-1 maps every byte to one char, so string indexes equal byte offsets and binary
-        // file data survives the search. The copy starts after the first blank line ending the
-        // part headers (+4 skips CRLFCRLF) and stops before the last CRLF and dashes of the
-        // closing boundary, which assumes a single part.
-        String text = new String(body, StandardCharsets.ISO_8859_1);
-        return Arrays.copyOfRange(body, text.indexOf("\r\n\r\n") + 4, text.lastIndexOf("\r\n--"));
+        return lastUploadPart()[1].getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static String lastUploadHeader() throws Exception {
-        // The text before the first blank line: the boundary and the part headers, including name
-        // and filename.
-        return new String(standIn(UDC, "/3d_lut/upload", null), StandardCharsets.ISO_8859_1).split("\r\n\r\n")[0];
+        // The headers of the file part, including name and filename.
+        return lastUploadPart()[0];
     }
 
     @Test
@@ -102,6 +137,10 @@
     @Test
     void cubeSize() {
         assertEquals("2", post("/lut/cubesize", "look.cube", CUBE.getBytes(), null, null).getBody());
+        assertEquals("3", post("/lut/cubesize", "look3.cube", cube(3).getBytes(), null, null).getBody());
+        // Title and comment lines before the size line do not hide it.
+        assertEquals("2", post("/lut/cubesize", "titled.cube", ("TITLE \"look\"\n# warm\n" + CUBE).getBytes(), null, null)
+                .getBody());
     }
 
     @Test
@@ -111,13 +150,19 @@
         ResponseEntity<String> response = post("/lut/saved/" + UDC, null, null, "identity.rlut", "{\"name\":\"Identity\",\"size\":2}");
         assertEquals(200, response.getStatusCodeValue());
         assertTrue(lastUploadHeader().contains("name=\"element_2\"; filename=\"identity.rlut\""), lastUploadHeader());
+
+        // The bytes the device received are the factory file, so depacking them gives the Identity
+        // metadata back, as depackFactoryLut does when reading the file by name.
+        String lut = post("/lut/depack", "identity.rlut", lastUpload(), null, null).getBody();
+        assertTrue(lut.contains("\"name\":\"Identity\"") && lut.contains("\"size\":2"), lut);
     }
 
     @Test
     void externalLutUpload() throws Exception {
         assertEquals(200, post("/lut/external/" + UDC, "warm.cube", CUBE.getBytes(), null, WARM).getStatusCodeValue());
-        // The device receives the converted file under the .rlut extension.
+        // The device receives the converted file under the .rlut extension, in the slot for size 2.
         assertTrue(lastUploadHeader().contains("filename=\"warm.rlut\""), lastUploadHeader());
+        assertTrue(lastUploadHeader().contains("name=\"element_2\""), lastUploadHeader());
 
         // Round trip: the bytes the device received are depacked again and must yield the metadata
         // sent in WARM.
@@ -129,9 +174,12 @@
 
     @Test
     void clearSlot() throws Exception {
-        // The request body 2 is the slot, and the device's last action then reads clear_2.
-        assertEquals(200, call(HttpMethod.DELETE, "/lut/" + UDC, 2).getStatusCodeValue());
-        assertEquals("clear_2", new String(standIn(UDC, "/3d_lut/action", null), StandardCharsets.UTF_8));
+        // The request body is the slot, and the device's last action then reads clear_ followed by
+        // it: slot 0 holds the size-65 LUTs, slot 2 the size-2 ones.
+        for (int slot : new int[] { 0, 2 }) {
+            assertEquals(200, call(HttpMethod.DELETE, "/lut/" + UDC, slot).getStatusCodeValue());
+            assertEquals("clear_" + slot, new String(standIn(UDC, "/3d_lut/action", null), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -145,6 +193,10 @@
     void badCubeOrMetadataIsRefusedWithM1058() {
         String shortCube = post("/lut/external/" + UDC, "short.cube", "LUT_3D_SIZE 2\n0 0 0\n".getBytes(), null, WARM).getBody();
         assertTrue(shortCube.contains("Failed to upload external LUT: Malformed cube file"), shortCube);
+        // A complete row count is not enough: every row needs three numbers.
+        String badRow = post("/lut/external/" + UDC, "badrow.cube", CUBE.replace("1 1 1\n", "1 x 1\n").getBytes(), null, WARM)
+                .getBody();
+        assertTrue(badRow.contains("Failed to upload external LUT"), badRow);
         // Metadata without lut_type is refused even though the cube itself is complete.
         String noType = post("/lut/external/" + UDC, "untyped.cube", CUBE.getBytes(), null, "{\"name\":\"Untyped\",\"size\":2}").getBody();
         assertTrue(noType.contains("\"message\":\"Failed to upload external LUT"), noType);
@@ -157,6 +209,7 @@
     void a65LutGoesToSlotZero() throws Exception {
         assertEquals(200, post("/lut/saved/" + UDC, null, null, "identity.rlut", "{\"size\":65}").getStatusCodeValue());
         assertTrue(lastUploadHeader().contains("name=\"element_0\""), lastUploadHeader());
+        assertTrue(lastUploadHeader().contains("filename=\"identity.rlut\""), lastUploadHeader());
     }
 
     @Test
